When the about-us layout and its binding drift apart, bind stops at the first problem it meets. It names only the first missing view and says nothing about any others. A child or root of the wrong class fails with a bare cast error that never says which id was wrong. Fixing a broken layout therefore takes one run per problem.

bind should check every required view first. It should then fail once, naming every missing id, or every id whose view has the wrong class along with the class found and the class expected. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind runs inside a labelled block, missingId. It sets a shared int id before each lookup, casts the result of ViewBindings.findChildViewById straight to the expected class, and breaks out of the block on the first null. After the block, the last id tried is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comments say this openly. The ids are tried in alphabetical order, and if both the permission container and the title view were missing, only aboutus_permission_container would be named.

That is the gap I want to close. The binding exists to tie the layout file to typed fields. Its failure is the only signal that the two have drifted apart, and it gives up after the first difference. A layout that lost two containers in a rename needs two rounds to diagnose: one fix, one rerun, then the second message. Wrong types are worse. The cast (JBUIAlphaLinearLayout) on a plain LinearLayout throws a ClassCastException whose message names two classes but no id. The root cast (LinearLayout) rootView fails the same way.

So bind should gather before it reports. I will look up every child unconditionally. A missing one goes into a list of resource names. One of the wrong class goes into a second list, as the resource name, the class actually found and the class expected. Only once every view has been tried does bind throw.

The labelled block with a shared id variable only works because bind stops at the first failure. Once every lookup runs, there is no single "last id" to report, so the block, the label and the id variable all go. In their place, each lookup becomes one call to a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It returns the view cast to its type, or null after recording why. Repeating the null check and an instanceof test six times inline would double the size of bind for no gain, and the helper keeps the six lookups uniform. The getResourceName call and its comment move into the helper, since that is now where ids become names.

I also considered keeping the early exits and catching ClassCastException around each cast to add the id. That still stops at the first problem, which is the thing I am trying to fix. Class.isInstance followed by Class.cast says what is meant without relying on exceptions for control flow. The status bar is looked up as View.class, so any view passes the type test there, matching today's uncast lookup.

Which exception wins needs care, because callers may already expect a NullPointerException for a missing view. I report missing views first, then type mismatches. A layout with any missing view still fails with NullPointerException, as it does now.

When exactly one view is missing, I keep the old text word for word: "Missing required view with ID: " plus the name. A layout with one gap sees no change at all. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order, which is still alphabetical by id. The join is a small loop over a StringBuilder rather than a newer String.join, so there is no question about the platform level.

Type problems are then reported as a single ClassCastException, "Required views of the wrong type: " followed by the joined descriptions. The exception type is the same one a bad cast throws today, so a caller catching ClassCastException still catches it. Only the message grows an id.

The root gets the same treatment. Today the cast of rootView to LinearLayout happens only in the return statement, after all children have been found. A wrong root therefore surfaces only when nothing is missing. I check it at the start with instanceof and record it in the wrong-type list as the root view, the class found and LinearLayout. Because missing views are reported first, the order of precedence stays the same: a missing child still hides a wrong root behind a NullPointerException, and otherwise the root problem comes out as a ClassCastException, now listed together with any wrong-typed children. The cast in the return statement then cannot fail, and I rewrite its comment to say so instead of warning about a ClassCastException there.

An example. Suppose a layout has neither aboutus_permission_container nor aboutus_title_view, and everything else is right. Under the present lines, bind breaks at the first lookup and throws a NullPointerException naming only the permission container's resource name. Under the new lines, all six lookups run, the missing list holds two names in that order, and the NullPointerException reads "Missing required views with IDs: " followed by the permission container's name, a comma, and the title view's name. If only aboutus_secret_container is missing, both versions throw the identical single-view message.

A second example. aboutus_title_back is a plain ImageView and nothing is missing. Today the cast throws a ClassCastException that names the two classes but not the view. With the change, the message begins "Required views of the wrong type: " and continues with that id's resource name, " is ", the ImageView's class name, ", expected " and the JBUIAlphaImageView class name.

The constructor and inflate stay as they are. inflate still inflates the layout and passes its root to bind, so the activity's createBinding, which calls AboutUsBinding.inflate(inflater), compiles and behaves as before for a correct layout. The local variables in bind can now hold null until the checks run, but bind throws before the constructor whenever any of them is null. The promise in the class comment, that a returned binding has no null field, still holds. That comment's phrase about throwing at the first view it cannot find becomes false, so I reword it to say bind throws once and names every missing or wrong-typed view. bind and its helpers need List and ArrayList, so java.util imports join the existing ones.

A test should pin down four things. A correct layout still binds, and getRoot returns the same root. One missing id still gives the exact old message. Two missing ids produce a NullPointerException naming both, in alphabetical order. A wrong-typed child or root with nothing missing produces a ClassCastException whose message contains that id's resource name, or the words root view, along with the expected class name.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the scanner_activity_about_us layout: a LinearLayout
  * root, three JBUIAlphaLinearLayout containers, a status bar view, a back image and a title
  * TextView. A caller either inflates, which builds the layout and passes its root to bind, or
- * calls bind on a root it already has. bind looks up every required child by id and throws at the
- * first one it cannot find. A binding that bind returns therefore has no null field, and getRoot
+ * calls bind on a root it already has. bind looks up every required child by id and, if any is
+ * missing or of the wrong type, throws once naming all of them. A binding that bind returns
+ * therefore has no null field, and getRoot
  * hands back the same root that was passed in.
  */
 package scanner.binding;
@@ -22,6 +23,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.alpha.JBUIAlphaLinearLayout;
 import com.zalnevan.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding implements ViewBinding {
     @NonNull
@@ -69,62 +73,83 @@
 
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after an early exit it names the view that was not
-        // found.
-        int id;
-        // Any break jumps past the return below straight to the exception; the block ends normally
-        // only by returning.
-        missingId:
-        {
-            // The ids are checked in alphabetical order. If both the permission container and the
-            // title view were missing, the error would name aboutus_permission_container, because
-            // that one is checked first.
-            id = R.id.aboutus_permission_container;
-            JBUIAlphaLinearLayout aboutusPermissionContainer = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (aboutusPermissionContainer == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several views, or holds them with the wrong type, is reported in full by one call.
+        // Names are collected in lookup order, which is alphabetical by id.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        JBUIAlphaLinearLayout aboutusPermissionContainer = findRequired(rootView,
+                R.id.aboutus_permission_container, JBUIAlphaLinearLayout.class, missing, wrongType);
+
+        JBUIAlphaLinearLayout aboutusProtocolContainer = findRequired(rootView,
+                R.id.aboutus_protocol_container, JBUIAlphaLinearLayout.class, missing, wrongType);
+
+        JBUIAlphaLinearLayout aboutusSecretContainer = findRequired(rootView,
+                R.id.aboutus_secret_container, JBUIAlphaLinearLayout.class, missing, wrongType);
+
+        View aboutusStatusBar = findRequired(rootView, R.id.aboutus_status_bar, View.class, missing,
+                wrongType);
+
+        JBUIAlphaImageView aboutusTitleBack = findRequired(rootView, R.id.aboutus_title_back,
+                JBUIAlphaImageView.class, missing, wrongType);
+
+        TextView aboutusTitleView = findRequired(rootView, R.id.aboutus_title_view, TextView.class,
+                missing, wrongType);
+
+        // Missing views are reported before wrong types, so any missing view still ends bind with
+        // NullPointerException. A single missing view keeps the one-view message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(joinNames(wrongType)));
+        }
+        // The root's type was checked above with the children, so this cast cannot fail.
+        return new AboutUsBinding((LinearLayout) rootView, aboutusPermissionContainer,
+                aboutusProtocolContainer, aboutusSecretContainer, aboutusStatusBar, aboutusTitleBack,
+                aboutusTitleView);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child adds its resource name to missing, a
+     * child of another class adds a description to wrongType; in both cases null comes back and
+     * bind throws once every child has been tried.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message shows a
+            // readable id instead of a number.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.aboutus_protocol_container;
-            JBUIAlphaLinearLayout aboutusProtocolContainer = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (aboutusProtocolContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.aboutus_secret_container;
-            JBUIAlphaLinearLayout aboutusSecretContainer = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (aboutusSecretContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.aboutus_status_bar;
-            View aboutusStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (aboutusStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.aboutus_title_back;
-            JBUIAlphaImageView aboutusTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutusTitleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.aboutus_title_view;
-            TextView aboutusTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutusTitleView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so bind expects the view passed in to be the
-            // layout's top LinearLayout; a root of another type ends in ClassCastException.
-            return new AboutUsBinding((LinearLayout) rootView, aboutusPermissionContainer,
-                    aboutusProtocolContainer, aboutusSecretContainer, aboutusStatusBar, aboutusTitleBack,
-                    aboutusTitleView);
+            joined.append(name);
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows a
-        // readable id instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @NonNull
